A merchant's code often arrives without saying whether it is a real SKU id or a barcode, yet each kind has to be looked up separately. We want one lookup that accepts either, with a fixed precedence and a clear not-found result, so that callers resolve such codes consistently.

The interface splits its mappings by kind of key, and each kind has its own lookup taking the same key arguments as its save. That suits a caller who knows what it holds. A code typed or scanned for a merchant may be a real SKU id or a barcode, and nothing here resolves it in one call. Each caller has to chain two lookups, choosing its own order and its own idea of "not found", so two callers can disagree about the same code.

I put the combined lookup in the interface as a default method built on the two existing lookups. NormalCode2ProductService implements this interface, and a new abstract method would stop it compiling; a default one leaves it alone and reads the same saved mappings. This needs a Java 8 or later source level, which still has to be checked in the build. I keep product numbers out, because they carry further key parts that a single code cannot supply.

Precedence has to be explicit: the real SKU id wins, and the barcode is asked only when the first lookup gives null or an empty string. If both come back that way the result is null, so callers have one value to test. An exception from the first lookup propagates rather than counting as a miss, since falling through could return the wrong product. Suppose merchant "m1" has "A100" as a real SKU id for "p1" and "6901" as a barcode for "p2". Today a real SKU lookup of "6901" misses and the caller must ask again by barcode; the combined lookup gives "p2" for "6901" and "p1" for "A100".

A test should pin down those two cases, a code saved under both kinds with different products, an empty first result, and a code known to neither. I would stub the two lookups rather than go through the saves: NormalCode2ProductService declares saveBarcode2ProductId with productId ahead of barcode, unlike the interface, and that mismatch is a separate matter. The header comment should also mention the combined lookup, since it describes the groups purely by single kind.

@@ -4,6 +4,9 @@
  * supplier code with a product name. Most kinds come as a get/getObject/save/reset group that
  * takes the same key arguments. A lookup with the key values used in a save is expected to find
  * what was saved.
+ *
+ * One further lookup accepts a merchant's code that may be either a real SKU id or a barcode. It
+ * only reads the mappings of those two kinds and has no save or reset of its own.
  */
 package net.taltevan.isone.modules.product;
 
@@ -42,6 +45,20 @@
 
 
     /**
+     * Looks up a code that may be either a real SKU id or a barcode of the merchant. The real SKU
+     * id is tried first, so it wins when the same code is saved under both kinds. Returns null
+     * when neither kind has a product id for the code.
+     */
+    public default String getProductIdByRealSkuIdOrBarcode(String merchantId, String code) throws Exception {
+        String productId = getProductIdByRealSkuId(merchantId, code);
+        if (productId == null || productId.isEmpty()) {
+            productId = getProductIdByBarcode(merchantId, code);
+        }
+        return productId == null || productId.isEmpty() ? null : productId;
+    }
+
+
+    /**
      * The key here has four parts, so a lookup must pass the same merchantId, productNumber,
      * sameStyleKey and sameStyleValue that were saved.
      */
